The session's simulated clock only catches up with the real time that passes between input lines, so reaching a timer half a minute away means sitting idle for half a minute, and everything it triggers is then reported in one lump. Please add a `wait <ms>` input line that lets that much simulated time pass at once, whichever screen is in front. Anything that arrives meanwhile should be printed with the time it came. The wait should end early, saying how far it got, if an outside screen opens, and end quietly if the app closes. Later lines must keep catching up normally, and a bad time should give an error.

The session owns a simulated clock, and the only thing that moves it on purpose is the lag computation at the top of the input loop. It takes the real milliseconds since `realStart`, subtracts the simulated milliseconds since `simulatedStart`, and advances the host by the difference when that is positive. Simulated time can therefore never be asked to run ahead. Someone who wants to see what a thirty-second timer does has to leave the input alone for thirty seconds and then send another line, and a scripted session has to sleep for real.

There is a second awkwardness in the same place. The catch-up is a single `host.advance` over the whole lag, and the report comes only afterwards. Whatever happens inside that stretch is printed without any indication of when it happened, and if two toasts appear in it only the latest one is shown, as the comment beside the toast line admits. For a wait of any length that loses exactly the information the wait is for.

So I want a `wait` line that advances the clock in short steps and looks for news after each one. A hundred milliseconds is fine enough to place an event usefully and coarse enough that a minute is only six hundred steps. The last step has to be cut to what remains, so that `wait 250` passes 100, 100 and 50 rather than overshooting to 300.

The simplest alternative is one `host.advance` for the full duration. It is a couple of lines, but it keeps the lump: a toast after 2 seconds and another after 20 would show as one toast with no time. Stepping costs a small loop and gives each its own line. Two toasts inside the same hundred milliseconds still collapse into the later one, which I accept, since the existing rule about the latest toast stays as it is.

To report between steps I need the part of `report` that prints new server records and toasts without the part that describes the screen. Printing the screen six hundred times would bury everything else. I split `report` in two: `reportNews` does the records and toasts and returns whether anything was new, and `report` calls it and then prints the screen line. The order of output after an ordinary line is unchanged, because the same statements run in the same sequence.

The returned flag also has to cover messages to Unity. They are printed as they are sent, so `reportNews` prints nothing for them, but it can see that the list is not empty just before clearing it. When any of the three sources has something, the wait prints a `time:` line after it. The time follows its events instead of preceding them, because the Unity output is already on the console by the time the step returns. The server comparison sits inside the existing lock, next to the assignment of `requests`, so the flag agrees with the slice that was printed.

The lag computation is the piece that would go wrong quietly. Suppose `wait 30000` arrives at 2,000 ms of real time and the next line at 5,000 ms. Simulated time stands at 32,000, so the present formula gives 5,000 minus 32,000, which is -27,000, and nothing advances. Timers would stand still between lines until real time had made up the whole wait. With the waited time taken out of the simulated side the result is 5,000 minus (32,000 minus 30,000), which is 3,000, the real gap between the two lines.

I keep that as a running total, `waited`, and leave `simulatedStart` alone. The total is measured from the clock in a `finally` block, not from the step counter. If a timer throws in the middle of a step, the clock may already have moved, and that movement must still be excluded from later catching up. The exception itself goes on to the surrounding `try`, as it does for any other failing line.

Two things should end a wait early. If the app closes there is nothing left to wait for, so the helper returns at once and prints nothing more, leaving the closing to the loop that called it. If the outside screen in front changes, the session probably needs an answer from the user before anything meaningful happens, so the wait stops and says, for example, `waited: 4100 of 30000 ms`. I compare the intent in front with the one there at the start, by identity. A wait begun while a sign-in screen is already open then runs its full length, which is useful for checking timeouts behind such a screen.

That is also why the new branch goes ahead of the `outside != null` one. Below it, `wait` would be treated as a wrong answer to the outside screen. The cost is that a Unity function literally named `wait` can no longer be called from the input. The other reserved words are lower-case in the same manner and Unity functions are probably capitalised, so I expect no clash, but the description of the input should state the new word.

The catching up for the `wait` line itself happens just before the helper runs, and it may have produced news of its own. If I went straight into the loop, that news would be stamped with the first step's 100 ms, which would be false. Calling `reportNews` once before the loop prints it without a time. For the argument, a missing, non-numeric or negative value prints an error and moves nothing; zero is harmless and simply leads to the usual report.

The behaviour to pin down is mostly arithmetic. `wait 250` should move the clock by 250 exactly, with an event due at 120 ms reported as `time: 200 ms`, since it falls in the second step. A line sent after a long wait should advance by the real gap only. A wait during which a link opens should stop at that step and print how far it got, while one started with that same screen already in front should not. One thing I still have to check is how server requests made on background threads line up with the steps, because their real work may finish a step or two later than the simulated moment that started them.

@@ -2,7 +2,7 @@
  * Wraps the interactive session in a JUnit test so Robolectric sets up the app; main runs that
  * test through JUnitCore and exits with its result. run keeps counters of what it has already
  * printed, so each report shows only new server records and toasts. Each input line is routed by
- * whether an outside screen is in front.
+ * whether an outside screen is in front, except wait, which lets simulated time pass either way.
  */
 package com.caldaria.kyooglo
 
@@ -21,7 +21,9 @@
  * The start: runs the app under Robolectric and reads lines from standard input until it ends. A
  * line is a Unity call `Func [arg]`, or a touch on the screen in front: `tap <view id name>`,
  * `type <view id name> <text>`, `back`. A screen outside the app (sign-in, share, a link) stays in
- * front until `ok [id] [name] [email]` answers it as its user would, or `cancel` / `back`. After each
+ * front until `ok [id] [name] [email]` answers it as its user would, or `cancel` / `back`. `wait <ms>`
+ * lets that much of the app's time pass at once, whichever screen is in front, and prints what comes
+ * meanwhile with the time it came; it ends early when a screen outside the app opens. After each
  * line it prints what Unity received (the Unity stand-in prints each message), the requests the
  * server stand-in took, any new toast, and the screen in front; it ends when the app's last screen
  * closes.
@@ -32,11 +34,14 @@
     @Test
     fun run() {
         val host = AppHost().start()
-        // Counts already reported; report compares against them to print only what is new, then
+        // Counts already reported; reportNews compares against them to print only what is new, then
         // moves them forward.
         var toasts = 0
         var requests = 0
-        fun report() {
+        // Prints the server records and toasts that came since its last call, and tells whether
+        // Unity, the server or the toasts had anything new.
+        fun reportNews(): Boolean {
+            var news = UnityPlayer.sentMessages().isNotEmpty()
             // Unity's player prints each message as it is sent, so the list is only cleared here.
             UnityPlayer.sentMessages().clear()
             // The server is locked while its records are read, so the slice printed and the size
@@ -45,12 +50,20 @@
                 AppHost.server.records.drop(requests).forEach { record ->
                     println("server: ${record.endpoint} " + record.fields.entries.joinToString(" ") { "${it.key}=${it.value}" })
                 }
+                news = news || AppHost.server.records.size > requests
                 requests = AppHost.server.records.size
             }
             val shown = org.robolectric.shadows.ShadowToast.shownToastCount()
             // Only the latest toast is printed, even if several appeared since the last report.
-            if (shown > toasts) println("toast: ${host.latestToast()}")
+            if (shown > toasts) {
+                println("toast: ${host.latestToast()}")
+                news = true
+            }
             toasts = shown
+            return news
+        }
+        fun report() {
+            reportNews()
             val outside = host.external.firstOrNull()?.intent
             // With an outside screen in front, its action and data are printed instead of the
             // host's description; trim removes the trailing space when there is no data.
@@ -59,9 +72,39 @@
         report()
         val realStart = System.nanoTime()
         val simulatedStart = SystemClock.uptimeMillis()
+        // Simulated time that wait lines added on top of the real time; the catching up below
+        // leaves it out.
+        var waited = 0L
+        // Lets millis of simulated time pass in short steps and reports what each step brings,
+        // followed by the time it came. It ends early once the app closes or another outside
+        // screen comes in front, since that screen needs an answer.
+        fun pass(millis: Long) {
+            if (host.closed) return
+            // What the catching up for this line brought is not part of the wait, so it is
+            // reported first, without a time.
+            reportNews()
+            val front = host.external.firstOrNull()?.intent
+            val start = SystemClock.uptimeMillis()
+            var passed = 0L
+            try {
+                while (passed < millis) {
+                    // The last step is cut short: 250 ms pass as 100, 100 and 50.
+                    val step = minOf(WAIT_STEP_MS, millis - passed)
+                    host.advance(Duration.ofMillis(step))
+                    passed += step
+                    if (host.closed) return
+                    if (reportNews()) println("time: $passed ms")
+                    if (host.external.firstOrNull()?.intent !== front) break
+                }
+            } finally {
+                // Taken from the clock, so a step that fails halfway is counted as well.
+                waited += SystemClock.uptimeMillis() - start
+            }
+            if (passed < millis) println("waited: $passed of $millis ms")
+        }
         for (line in System.`in`.bufferedReader().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
             // Simulated time catches up with the time the line took to come, so timers run.
-            val lag = (System.nanoTime() - realStart) / 1_000_000 - (SystemClock.uptimeMillis() - simulatedStart)
+            val lag = (System.nanoTime() - realStart) / 1_000_000 - (SystemClock.uptimeMillis() - simulatedStart - waited)
             // If 1,500 ms of real time passed while the simulated clock moved 200 ms, the clock
             // advances 1,300 ms; a lag of zero or less advances nothing.
             if (lag > 0) host.advance(Duration.ofMillis(lag))
@@ -71,6 +114,11 @@
             val outside = host.external.firstOrNull()?.intent?.action
             try {
                 when {
+                    // Time passes whichever screen is in front, so wait comes before the routing.
+                    words[0] == "wait" -> {
+                        val millis = words.getOrNull(1)?.toLongOrNull()
+                        if (millis == null || millis < 0) println("error: wait needs a time in milliseconds") else pass(millis)
+                    }
                     outside != null -> when (words[0]) {
                         "ok" -> {
                             // Missing words become null: "ok 42" gives id 42 with no name or
@@ -108,6 +156,9 @@
     }
 
     companion object {
+        // The longest stretch of simulated time a wait lets pass before it looks for news.
+        private const val WAIT_STEP_MS = 100L
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore().run(StartSession::class.java)
